The client list shows the most recent client first, but nothing brings that row into view. When the list is scrolled down and a client is added, the list is refilled and the new entry can stay off screen above the visible rows, so it is unclear whether the client was saved. After a reload that returns more clients than the previous one, the list should show its top. Opening the screen, editing a client or deleting one must not move the list. This should also work when the screen is recreated while a client is being added.

When a LoadTotalBillSuccess arrives, handleBehaviorSuccess sets the visibility of emptyContainer and mainContainer. If the list is not empty, it then hands the reversed clients to clientAdapter.setData. The branch stops there. Nothing in it touches the scroll position of rvClient, and nothing remembers what the previous load contained.

The gap comes from combining the reversal with that missing step. Reversal puts the last client of the loaded list in the first row, and a newly added client is probably appended at the end of the loaded list. The new row therefore appears at position 0, which is exactly the part of the list that a user who has scrolled down cannot see.

Scrolling to the top after every load would be the shortest solution, but it would be wrong here. The DeleteClientSuccess branch calls loadTotalBilled, so each deletion also ends in a LoadTotalBillSuccess. Someone who removes several rows near the bottom would be thrown back to the top each time. An edited client probably triggers the same reload, and the list should stay put there too. I need a signal that separates an addition from the other reasons to reload.

Another candidate is to set a flag when the add button or the empty-state text posts AddClientEvent. That records an intention rather than a result, because the user can back out of the form, and the flag would then fire on some later, unrelated reload. The size of the loaded list is the better signal. It is already at hand in it.triple.first, and it only grows when a client has really been added, wherever that happened.

So the fragment keeps the size of the latest load in a nullable Int, and a small function, recordClientCount, stores the new size and reports whether it exceeds the previous one. Null means that no load has been seen yet. In that case the answer is false, which keeps the first load from moving the list. I record the size before the isNotEmpty check so that an empty result counts as 0. Otherwise, deleting the last client would leave a stale 1 behind.

Take a loaded list [A, B, C] followed by [A, B, C, D]. Today the adapter receives D, C, B, A and the branch ends, so a user looking at A is not shown D. With the new lines, recordClientCount(4) finds 3 stored, returns true, and rvClient.scrollToPosition(0) brings D into view. If D is then deleted, the reload has size 3 against a stored 4, the comparison is false, and the position is left alone. An edit gives 4 against 4, which is also false.

The count also has to survive recreation. If the screen is rebuilt while a client is being added, a fresh fragment would hold null and treat the longer list as its first load. I therefore write the count in onSaveInstanceState and read it back in setupView. The read only happens while the field is still null, because a fragment that outlives its view can be handed an older bundle, and its own field is then the fresher value. Both ClientFragmentFactory and MainActivity create the fragment with ClientFragment(), and that keeps working since the constructor does not change.

I prefer scrollToPosition to smoothScrollToPosition. On a long list, a smooth scroll travels through many rows before it arrives, while the point is to show the new entry at once. The call comes after setData so that position 0 refers to the new first row. This assumes that ClientAdapter notifies the RecyclerView within setData. That is probably so, but it should be checked, because an adapter that computes its differences in the background would need the scroll after that work finishes.

One limit of comparing sizes is worth accepting. If one client is deleted and another is added before the observer receives a result, the sizes match and the list does not move. Comparing client identities would cover this, but it would tie the fragment to the fields of the client model for a rare case. The outcome is then simply what the screen does today. The comment at the top of the file describes what a load result does, so it should mention the scroll and the saved count as well.

Tests should pin down the sequence of loads rather than single calls. A first load of 3 must not scroll, a following load of 4 must scroll to position 0, and loads of 4 and then 3 must not. A load of 0 followed by 1 should count as growth. For recreation, a fragment restored with a saved count of 3 should scroll when its first load returns 4 and stay still when it returns 3.

@@ -3,7 +3,9 @@
  * which button was used, and post AddClientEvent on RxBus. Tapping a row posts EditClient, and
  * deleting a row goes to the view model. Both view-model LiveData streams pass through
  * handleBehaviorSuccess: a delete result starts a reload, and a load result switches between the
- * empty and main containers and fills the adapter.
+ * empty and main containers and fills the adapter. When a load returns more clients than the one
+ * before it, the list also scrolls to the top, where the newest client is shown. The client count
+ * used for that comparison is kept in the saved instance state.
  */
 package com.solrilin.invoicemaker.features.client
 
@@ -43,6 +45,12 @@
 	private val currencyManager: CurrencyManager by inject(mode = LazyThreadSafetyMode.NONE)
 
 	/**
+	 * Number of clients in the latest load, or null while no load has been seen. A later load with
+	 * a higher number means that a client was added in between.
+	 */
+	private var knownClientCount: Int? = null
+
+	/**
 	 * Built on first use. Selecting a row posts EditClient on RxBus, while deleting a row calls
 	 * the view model, whose result comes back through deleteClientLiveData.
 	 */
@@ -57,6 +65,14 @@
 	}
 
 	override fun setupView(savedInstanceState: Bundle?) {
+		// A fragment that outlives its view already holds a fresher count than the saved one.
+		if (knownClientCount == null &&
+			savedInstanceState != null &&
+			savedInstanceState.containsKey(KEY_KNOWN_CLIENT_COUNT)
+		) {
+			knownClientCount = savedInstanceState.getInt(KEY_KNOWN_CLIENT_COUNT)
+		}
+
 		val controller = AnimationUtils.loadLayoutAnimation(
 			requireContext(),
 			R.anim.layout_animation_fall_down
@@ -127,10 +143,16 @@
 				viewbinding?.let { binding ->
 					binding.emptyContainer.isVisible = it.triple.first.isEmpty()
 					binding.mainContainer.isVisible = it.triple.first.isNotEmpty()
+					// Recorded for an empty list too, so that the next added client counts as new.
+					val hasNewClient = recordClientCount(it.triple.first.size)
 					if (it.triple.first.isNotEmpty()) {
 						// Reversal shows the clients last-first, so [A, B, C] is displayed as C,
 						// B, A.
 						clientAdapter.setData(it.triple.first.reversed(), it.triple.second, it.triple.third)
+						if (hasNewClient) {
+							// The newest client is the first row after the reversal.
+							binding.rvClient.scrollToPosition(0)
+						}
 					}
 				}
 			}
@@ -142,7 +164,27 @@
 		}
 	}
 
+	/**
+	 * Stores the size of the latest load and returns true when it is higher than the size before
+	 * it. The first load has nothing to compare with, so it returns false.
+	 */
+	private fun recordClientCount(count: Int): Boolean {
+		val previousCount = knownClientCount
+		knownClientCount = count
+		return previousCount != null && count > previousCount
+	}
+
 	fun loadTotalBilled() {
 		viewModel.loadTotalBilled()
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Lets a recreated screen notice a client that was added in the meantime.
+		knownClientCount?.let { outState.putInt(KEY_KNOWN_CLIENT_COUNT, it) }
+	}
+
+	companion object {
+		private const val KEY_KNOWN_CLIENT_COUNT = "known_client_count"
+	}
 }
